When a return reason comes back without a "title", the list stops at that entry and the user gets a raw parser message instead of the remaining reasons. A missing or blank title should fall back to the title in the device's language, so every reason still shows.

callbackOnSuccess reads each element of "data" with getString("title") right after titleAr and titleEn. If the server omits "title", getString throws a JSONException. The catch block posts its message as a toast, and the list posted to returneReasonsMutableLiveData holds only the reasons parsed before that element. A blank title is accepted as it is and produces an empty label. An explicit JSON null probably comes through as the literal text "null". In all three cases the element already carries titleAr and titleEn, so a usable label is right there.

I want the server's "title" to keep priority whenever it has real text, since that is what the screen shows today. Only a missing, null or blank value should switch to the localized field. I choose Arabic or English from Locale.getDefault().getLanguage(), which is a standard library call and needs no app settings. I considered switching to optString for every field. That would also hide broken codes and IDs, and the existing comment says a non-numeric code or recordStatus stops the loop, so I keep the change to the title alone. titleAr and titleEn stay required through getString, so an element missing one of them still behaves exactly as it does now.

The only addition to the file is the java.util.Locale import, together with the title selection inside the loop. Nothing changes for callers. The same LiveData fields are posted in the same order, and the model's setTitle still receives a String.

Here is an example. Take an element with returnReasonID 3, titleAr set, titleEn "Damaged" and no "title" key. Today parsing stops with the toast "No value for title" and element 3 and everything after it are lost. With the change, on an English device the element gets the title "Damaged", the loop continues, and no toast appears. An element whose "title" is "Wrong item" keeps "Wrong item" on any locale. A test should cover a missing title, a blank title and a null title on both an "ar" and an "en" default locale, and confirm that a present title always wins.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,7 +86,18 @@
                     int code = object.getInt("code");
                     String titleAr = object.getString("titleAr");
                     String titleEn = object.getString("titleEn");
-                    String title = object.getString("title");
+                    // The server's own "title" wins; when it is missing, null or blank, the title
+                    // matching the device language is used, so the element is kept instead of
+                    // ending the loop.
+                    String title;
+                    if (object.has("title") && !object.isNull("title")
+                            && object.getString("title").trim().length() > 0) {
+                        title = object.getString("title");
+                    } else if ("ar".equals(Locale.getDefault().getLanguage())) {
+                        title = titleAr;
+                    } else {
+                        title = titleEn;
+                    }
                     // code and recordStatus are read with getInt, so a non-numeric value throws
                     // and ends the loop at that element.
                     int recordStatus = object.getInt("recordStatus");
